The follow row on the profile screen loses its alignment whenever its title and description together are shorter than the icon tile, for example when the system font is set below the default size. The words then hug the top edge of the tile with empty space under them, and the social links creep up towards the tile.

Short text should sit centred beside the tile, with the links keeping their usual distance below whichever of the two is taller. The row may become slightly taller in that case. Text as tall as the tile or taller must look as it does today, on desktop and phone.

The tile has a fixed edge of 48 dp on desktop and 40 dp otherwise, while the two texts next to it take their height from the typography styles, which follow the user's font size. The title, the description and the links are all direct children of one column, and by the comment above the row that column is aligned to the top. Nothing ties the height of the words to the height of the tile, so they only look matched when the numbers happen to agree.

They do agree, or nearly, at the default font size. I assume the theme keeps Material's default line heights, which should be checked: 24 sp for titleMedium and bodyLarge, 20 sp for bodyMedium, 16 sp for bodySmall. With one line each, desktop gives 24 + 4 + 20 = 48 dp, exactly the tile. The phone layout gives 24 + 2 + 16 = 42 dp against 40 dp. That coincidence hides the problem at the default setting.

At a font scale of 0.85 it shows. On desktop the title takes 20.4 dp and the description 17 dp, so with the 4 dp gap the words end at 41.4 dp. They leave 6.6 dp of empty tile height below and nothing above, and their middle is at 20.7 dp while the tile's middle is at 24 dp. The links start 12 dp under the description, at 53.4 dp, which is only 5.4 dp below the bottom of the tile. On a phone the words take 20.4 + 2 + 13.6 = 36 dp, and the links start at 46 dp, 6 dp under the tile. A theme with tighter line heights would produce the same effect without any font setting.

The obvious one-word remedy is to centre the row vertically instead of aligning it to the top. That is wrong here, because the links belong to the same column as the words. Centring would line the tile up with the middle of title, description and links together, so it would drop away from the title in every configuration, including the ones that look right now. The existing comment explains that top alignment was chosen for this very reason, and I want to keep it.

What needs centring is only the pair of texts. I therefore put the title and the description in a column of their own inside the weighted one, give it a minimum height equal to the tile, and centre its content within that height. Arrangement.spacedBy accepts an alignment as a second argument, so the same call keeps the 4 dp or 2 dp gap between the texts and places the group in the middle of any leftover space. A minimum rather than a fixed height matters: a fixed one would squeeze or clip words that need more room.

With that in place the desktop example changes as wanted. The 41.4 dp of text sits in a 48 dp area with 3.3 dp above and below, so its middle falls on the tile's middle at 24 dp, and the links start at 60 dp, 12 dp under the tile. On the phone the 36 dp of text gets 2 dp on each side and the links start at 50 dp. The row therefore grows by the shortfall, 6.6 dp and 4 dp in these two cases, which is the visible cost of keeping the links at their proper distance.

When the text is as tall as the tile or taller, the minimum has no effect. If the description wraps to two lines on a phone at the default size, the words take 24 + 2 + 32 = 58 dp, begin at the top as now, and the links follow at 68 dp both before and after. The same holds for enlarged fonts. The tile stays at the top beside long text, and I do not try to scale it with the font, since that would be a different design decision.

The distance above the links needs care. Today it is the sum of the column's own spacing and an 8 dp top padding, giving 12 dp on desktop and 10 dp otherwise. Once the texts have their own column, the outer one has only two children, so its spacing would serve the links alone. I drop that spacing and state the 12 dp or 10 dp directly in the padding passed to OraSocialLinks, which makes the number readable without adding two others together. The comment describing the sum has to change with it.

The tile's edge is now needed in two places, so I compute it once at the top of the composable and use it for both the box and the minimum height. Repeating the 48 and 40 would let the two drift apart the next time someone resizes the tile. The comment about top alignment also needs a small correction, because the tile now lines up with the title and description as a block instead of with the title line. The composable's signature, its wording, styles and colours stay as they are, so callers need no change.

A layout test should render the row with a density whose font scale is 0.85 and check that the space above the title equals the space below the description within the tile's height, in both modes, allowing for rounding to pixels. It should also check that the links begin 12 dp or 10 dp under the tile there. A second case with a narrow width, forcing the description to wrap, should pin the title to the top of the row and the links to the same distance under the last line of text.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,12 +33,16 @@
 
 /**
  * Profile row with a tinted icon tile, a title and muted description, followed by the social links.
- * Sizes and spacing grow on desktop.
+ * Sizes and spacing grow on desktop. Text shorter than the tile is centered beside it; taller text
+ * starts level with the top of the tile.
  */
 @Composable
 fun ProfileFollowOraItem(isDesktop: Boolean) {
-    // Top alignment keeps the icon tile level with the title line while the text column grows
-    // taller with the links beneath it.
+    // Shared by the tile and the minimum height of the text beside it, so the two always match.
+    val tileSize = if (isDesktop) 48.dp else 40.dp
+
+    // Top alignment keeps the icon tile level with the title and description while the text column
+    // grows taller with the links beneath them.
     Row(
         modifier =
             Modifier
@@ -51,7 +56,7 @@
         Box(
             modifier =
                 Modifier
-                    .size(if (isDesktop) 48.dp else 40.dp)
+                    .size(tileSize)
                     .clip(RoundedCornerShape(if (isDesktop) 10.dp else 8.dp))
                     .background(FollowOraTint.copy(alpha = 0.15f)),
             contentAlignment = Alignment.Center,
@@ -69,26 +74,37 @@
         // text wraps instead of pushing past the row.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(if (isDesktop) 4.dp else 2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = "Follow Ora",
-                style =
-                    if (isDesktop) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Medium,
-            )
-            // The onSurfaceVariant color mutes this line against the onSurface title above.
-            Text(
-                text = "Tips, new features and service updates",
-                style =
-                    if (isDesktop) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            // The 8 dp top padding adds to the column's spacing, so the links sit 12 dp below the
-            // description on desktop and 10 dp otherwise.
-            OraSocialLinks(modifier = Modifier.padding(top = 8.dp))
+            // The title and description are at least as tall as the tile and centered in that
+            // height, so short text lines up with the middle of the tile. Wrapped or enlarged text
+            // outgrows the minimum and simply runs down from the top.
+            Column(
+                modifier = Modifier.heightIn(min = tileSize),
+                verticalArrangement =
+                    Arrangement.spacedBy(
+                        if (isDesktop) 4.dp else 2.dp,
+                        Alignment.CenterVertically,
+                    ),
+            ) {
+                Text(
+                    text = "Follow Ora",
+                    style =
+                        if (isDesktop) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyLarge,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.Medium,
+                )
+                // The onSurfaceVariant color mutes this line against the onSurface title above.
+                Text(
+                    text = "Tips, new features and service updates",
+                    style =
+                        if (isDesktop) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            // The gap is measured from the bottom of the text block, which never ends above the
+            // bottom of the tile, so the links always clear both.
+            OraSocialLinks(modifier = Modifier.padding(top = if (isDesktop) 12.dp else 10.dp))
         }
     }
 }
